Before searching for a quote, the insurance detail screen has to check the selection field by field: whether the dates are set, whether a product type is chosen, whether there is a travel country, and whether the passenger count makes sense. Nothing in the selection model can say whether it is ready. A selection can also reach later screens with no product type, where a caller compares on it directly. The selection should be able to report which required parts are still missing for its product type, and whether it is complete, without changing any field.

Today the selection model is a pure holder. Every field is public and has a getter and setter that only read or assign it. The constructor creates an empty address. Apart from that, nothing is set up except numberOfPassenger, which starts at 1 while everything else starts at the Java default. So on a fresh object startDate, endDate, productType and travelCountryCode are all null. Nothing records which of them still has to be filled in before the selection can be used to search.

That gap shows up in the rest of the program. The detail activity sets the start and end dates, the product type (CANCEL or TRAVEL) and the passenger count one at a time. It checks travelCountryCode for emptiness itself. The passengers screen later calls getProductType().equals(ProductType.TRAVEL) directly, which probably throws if the selection got there with productType still null. Each screen that wants to know "is this selection usable" has to rebuild the same rules. The rules depend on the product type, so they belong with the data they describe.

I want the model to answer two questions. The first is which required parts are missing, in a form a screen can turn into a message or a highlighted field. The second is simply whether the selection is complete. The first gets a small public enum of missing parts and a method that returns a list of them. The second is a boolean wrapper that checks that list for emptiness, so the two answers can never disagree.

The rules stay deliberately narrow. A passenger count below 1 is reported as PASSENGERS. The field comment already says any int may be set, and the detail activity maps spinner positions to position + 1, so 0 or negatives only come from a mistake. startDate and endDate are reported when null or blank. productType is reported when null. travelCountryCode is reported as TRAVEL_COUNTRY only when productType is TRAVEL, because the country matters to travel cover and probably not to cancellation cover. travelCountryName is not checked: the code is what identifies the country, and the name is only shown to the user.

I leave out the address, guaranteeAmount, totalPaidAmount, the currencies and searchGuid. They are either filled in from the search response (searchGuid and totalPaidCurrency come from the booking response) or collected after the quote, as the address is on the passengers screen. A completeness check that demanded them would call every pre-search selection incomplete. The detail activity also resets guaranteeAmount and totalPaidAmount to 0.0, so zero is a normal state for them and must not count as missing.

I also do not try to compare the two dates. They are strings produced by a session helper's formatDate, and nothing here fixes their format. Parsing them would mean guessing a pattern that may not match, so the check only asks whether they are present. The method's comment says so, leaving format and order to the caller.

For blankness I need a small private static helper in the class. The caller uses StringUtils.isNullOrEmpty, but this class does not import it, and I would rather not pull a UI-side utility into a model. My helper also trims, so a date or country code of only spaces counts as missing. That is stricter than a plain emptiness test, and it is what "not filled in" should mean here.

The list comes back in a fixed order that follows the enum's declaration: PASSENGERS, START_DATE, END_DATE, then PRODUCT_TYPE or TRAVEL_COUNTRY. A screen can then focus the first problem predictably. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as state or mutate a shared result. A new list is built on every call, so there is nothing to keep in sync when fields change through the public fields rather than the setters. For the TRAVEL comparison I use ProductType.TRAVEL.equals(productType), with the operands reversed from the callers' getProductType().equals(ProductType.TRAVEL), after the null branch has already handled the null case.

PRODUCT_TYPE and TRAVEL_COUNTRY exclude each other. When productType is null, it is unknown whether a country is needed, so only PRODUCT_TYPE is reported. Once the type is chosen, a missing country shows up if and only if it is TRAVEL. This keeps the report from naming a requirement that may not apply.

Take a freshly constructed selection. numberOfPassenger is 1, both dates are null and productType is null. Today no method of the class says anything about this state. With the change, getMissingFields returns START_DATE, END_DATE, PRODUCT_TYPE in that order, and isComplete returns false. Now set both dates, set productType to TRAVEL and leave travelCountryCode null. The result becomes just TRAVEL_COUNTRY. Switch productType to CANCEL and it becomes empty, so isComplete is true even with no country. Setting numberOfPassenger to 0 on that same selection brings back PASSENGERS alone.

Nothing existing changes. No field, getter or setter changes name, type or behaviour. The constructor still only creates the address. The defaults stay as they are. Every current use (the booking request reading dates and amounts, the activities setting fields, the test reading searchGuid) compiles and behaves exactly as before. The new methods only read fields, so calling them has no side effects and cannot affect what gets sent to the server.

Several comments become incomplete and need mending. The header says the class is a plain data holder whose getters and setters only read or assign. That stays true, but it should now mention the completeness check and say that it changes nothing. The numberOfPassenger comment should say that values below 1 are reported. The country fields get a comment saying travelCountryCode is required only for TRAVEL and travelCountryName is never checked. The file needs imports for ArrayList, Collections and List.

A test should pin down the fresh-object result and its order, and the TRAVEL-without-country case. It should check that CANCEL without a country is complete, and that whitespace-only strings count as missing. It should check that 0 and negative passenger counts report PASSENGERS while 1 does not. It should check that null productType yields PRODUCT_TYPE but never TRAVEL_COUNTRY, and that the returned list rejects modification. It is also worth asserting that isComplete matches an empty getMissingFields across these cases.

The screens can then switch to this check at their own pace. The detail activity could probably replace its own country test with it, and the passengers screen could refuse to proceed on an incomplete selection before it touches getProductType(). Those are follow-ups outside this class.

@@ -3,15 +3,38 @@
  * start and end date strings, a paid amount with its currency, a separate currency, a product
  * type, a search guid, and a travel country name and code. The constructor creates an empty
  * address, and every other field except the passenger count starts at the Java default. Getters
- * and setters only read or assign the fields, which are also public.
+ * and setters only read or assign the fields, which are also public. A completeness check reports
+ * which of the fields needed before searching for a quote are still unset; it only reads the
+ * fields and changes none of them.
  */
 package com.cyneto.models.insurance;
 
 import com.cyneto.service.models.insuranceProducts.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsuranceUserSelectionModel {
     /**
-     * Starts at 1, not 0; any int may be set later.
+     * A part of the selection that must be filled in before a quote can be searched for.
+     */
+    public enum MissingField {
+        /** numberOfPassenger is below 1. */
+        PASSENGERS,
+        /** startDate is null or blank. */
+        START_DATE,
+        /** endDate is null or blank. */
+        END_DATE,
+        /** productType is null. */
+        PRODUCT_TYPE,
+        /** productType is TRAVEL and travelCountryCode is null or blank. */
+        TRAVEL_COUNTRY
+    }
+
+    /**
+     * Starts at 1, not 0; any int may be set later, but getMissingFields reports values below 1 as
+     * PASSENGERS.
      */
     public int numberOfPassenger = 1;
     public double guaranteeAmount;
@@ -30,6 +53,10 @@
 
     public String searchGuid;
     public String travelCountryName;
+    /**
+     * Required by getMissingFields only when productType is TRAVEL; travelCountryName is never
+     * checked.
+     */
     public String travelCountryCode;
 
     /**
@@ -40,6 +67,38 @@
         address = new InsuranceAddressModel();
     }
 
+    /**
+     * Lists, in the order MissingField declares them, the parts of the selection that still have
+     * to be filled in before a quote can be searched for. Returns an empty, unmodifiable list when
+     * nothing is missing. The dates are only checked for presence; their format and order are left
+     * to the caller. TRAVEL_COUNTRY is only reported once productType is known to be TRAVEL.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (numberOfPassenger < 1) {
+            missing.add(MissingField.PASSENGERS);
+        }
+        if (isBlank(startDate)) {
+            missing.add(MissingField.START_DATE);
+        }
+        if (isBlank(endDate)) {
+            missing.add(MissingField.END_DATE);
+        }
+        if (productType == null) {
+            missing.add(MissingField.PRODUCT_TYPE);
+        } else if (ProductType.TRAVEL.equals(productType) && isBlank(travelCountryCode)) {
+            missing.add(MissingField.TRAVEL_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public InsuranceAddressModel getAddress() {
         return address;
     }
@@ -135,4 +194,8 @@
     public void setTravelCountryName(String travelCountryName) {
         this.travelCountryName = travelCountryName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
